The countdown view can only be started or stopped. Once stopped, the time that was left is lost: nothing lets a caller freeze the countdown and later continue from where it was, and nothing reports how much time remains. So a screen that wants to hold a timer while it is in the background, or while a list row is off screen, has to keep its own clock alongside the view. We want to be able to pause a running countdown, resume it with exactly the time it had left, and ask the view for that time.

Today the view holds one piece of state for a running countdown, `endAt`, which is a moment on the elapsed-realtime clock. `start` sets it and calls `tick`. `tick` re-renders and reposts itself on the shared `HANDLER`. `stop` only removes this view's `tick` runnable from that handler. Nothing in the view records whether a countdown is running, and nothing can read back the time left. The only number kept besides `endAt` is `shown`, and that is the value last rendered, not the live value.

That is why a pause cannot be built from the outside. After `stop`, `endAt` stays where it was, but it keeps receding into the past as real time passes, and no method uses it again except `start`, which overwrites it. A caller who wants to continue later has to compute the remaining millis on its own clock and call `start` with them. Several screens drive these views: order lists, the product page, the limited-discount tabs. Each would have to do that bookkeeping itself.

The plan is to add three public methods on the view: `pause`, `resume` and `getRemainTime`. Two private fields back them. `running` is true while a countdown has been started and has not ended, been stopped or been paused. `pausedLeft` holds the milliseconds that were left at the moment of pausing, with -1 meaning "not paused". I use a sentinel instead of a second boolean because a paused countdown always has a strictly positive remainder. The pause path never stores zero or less, as described below, so -1 cannot collide with a real value.

`pause` does nothing unless `running` is set. Otherwise it reads `endAt - SystemClock.elapsedRealtime()`. If that is already zero or less, the countdown has run out and only the pending tick has not fired yet. Freezing at zero there would swallow the end listener, so in that case I remove the pending tick and call `tick` directly, which shows zeros and notifies the listener as usual. In the normal case it removes the runnable, clears `running`, stores the remainder and calls `show(left)`. The text should not visibly change, because ticks are scheduled to land where the rounded-up second changes. The real reason for `show(left)` is that it updates `shown`, so a later `dynamicShow` redraws the frozen value rather than an older one.

`resume` does nothing unless `pausedLeft` is non-negative. Otherwise it sets `endAt` to now plus the stored remainder, clears the sentinel, sets `running` and calls `tick`. Because it goes through the same `endAt` and `tick` path as `start`, the elapsed-realtime clock, the rounding and the delay arithmetic all behave exactly as before. I considered having `resume` call `start(pausedLeft)`. That would work, but `start` calls `stop`, which clears the paused state, so I would have to copy the value first, and `start` also carries the "already past" branch, which cannot apply here. Setting `endAt` directly is shorter and states the intent.

`stop` keeps removing the runnable and now also clears `running` and the paused remainder. I want `stop` to mean "this countdown is over": after it, `resume` is a no-op and `getRemainTime` returns 0. That matters because `start` begins with `stop()`. Starting a fresh countdown over a paused one must discard the old remainder, or a later `resume` would bring back a stale value. The header comment says stop removes only the view's own runnable. It still does, but it now also forgets the pause, so the header needs that added, along with a sentence on pause and resume.

`tick` needs one change. When `left <= 0` it must clear `running` before calling the end listener. The order matters: the listeners in this program typically refetch data, and may well call `start` again from inside `onEnd`. If `running` were cleared after the callback, it would overwrite the `true` that the new `start` had just set. The view would then tick on while claiming not to run, so `pause` would silently do nothing.

In `start`, `running = true` goes right before the first `tick()`, after `endAt` is set. On the `millis <= 0` path it stays false, because `stop()` at the top has already cleared it. That matches the existing comment that the end listener is not called there: no countdown ever ran.

`getRemainTime` returns `pausedLeft` while paused. While running it returns `endAt` minus now, clamped at zero with `Math.max`, because between the deadline and the tick that notices it the raw difference can go slightly negative. In every other state it returns 0. From Kotlin this shows up as a read-only `remainTime` property. That does not collide with anything callers use today: `onCountdownEndListener`, `start`, `startByEndTime` and `setOnCountdownEndListener` keep their signatures and behaviour.

An example: `start(5000)`. The first tick shows 00:00:05 and waits 1000 ms, then 00:00:04 and waits 1000 ms. At 1700 ms `pause()` is called. Under the present lines the only option is `stop()`: the text freezes at 00:00:04 and the 3300 ms that were left are gone. Ten seconds later, `start` needs a number the caller does not have, and `endAt` now lies 6700 ms in the past. Under the new lines, `pause()` stores 3300 and `getRemainTime()` returns 3300 for as long as the view stays paused. `resume()` ten seconds later sets `endAt` to now plus 3300. The tick shows 00:00:04 and posts after `3300 % 1000 = 300` ms, then shows 00:00:03, exactly as if the pause had not happened.

Second case: a countdown ends, the listener fires, and then `pause()` and `resume()` are called. `running` is false and `pausedLeft` is -1, so both are no-ops and `getRemainTime()` returns 0. `allShowZero` is left alone. It is a pure display call today, and giving it stop semantics would change behaviour that callers rely on.

A test should pin down that, on a fake elapsed clock, pause followed by resume keeps the remainder exactly. It should check that `getRemainTime` holds still while paused, that pausing after the deadline still fires the listener once, and that `start` over a paused view makes `resume` a no-op afterwards. It should also check that restarting from inside `onEnd` leaves the view running and pausable.

@@ -2,8 +2,9 @@
  * A text view that counts down to a fixed moment on the elapsed-realtime clock and renders the
  * rest as spanned HH:MM:SS text. start or startByEndTime sets that moment and runs tick. tick
  * re-renders and reposts itself on a main-thread Handler shared by all instances, and when time
- * runs out it calls the end listener once. stop removes only this view's own runnable, and
- * dynamicShow changes colours and redraws the last value through show.
+ * runs out it calls the end listener once. stop removes only this view's own runnable and forgets
+ * any pause. pause freezes the time left and resume counts on from it, and dynamicShow changes
+ * colours and redraws the last value through show.
  */
 package com.aldania.app.android.view.count;
 
@@ -21,6 +22,7 @@
 
 /**
  * Shows the time left as HH:MM:SS, ticking every second, and tells its listener when it reaches zero.
+ * A running countdown can be paused and resumed with the time it had left.
  */
 public class CountdownView extends TextView {
     public interface OnCountdownEndListener {
@@ -31,6 +33,10 @@
     private OnCountdownEndListener onCountdownEndListener;
     private long endAt;
     private long shown;
+    /** True from start or resume until the countdown ends, is stopped or is paused. */
+    private boolean running;
+    /** Time left when pause was called, or -1 when the countdown is not paused. */
+    private long pausedLeft = -1;
     private Integer suffixColor, backgroundColor;
     /**
      * One runnable per view, so removeCallbacks in stop cancels this view's chain without touching
@@ -62,6 +68,7 @@
         // Counting on the elapsed-realtime clock keeps the countdown right if the wall clock is
         // changed while it runs.
         endAt = SystemClock.elapsedRealtime() + millis;
+        running = true;
         tick();
     }
 
@@ -69,8 +76,46 @@
         start(endTimeMillis - System.currentTimeMillis());
     }
 
+    /** Ends the countdown for good; resume does nothing afterwards until start is called again. */
     public void stop() {
         HANDLER.removeCallbacks(tick);
+        running = false;
+        pausedLeft = -1;
+    }
+
+    /**
+     * Freezes a running countdown at the time left now, so resume can go on from there. Does
+     * nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!running) return;
+        HANDLER.removeCallbacks(tick);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Time ran out before the pending tick came; let tick end it and call the listener.
+            tick();
+            return;
+        }
+        running = false;
+        pausedLeft = left;
+        // Keeps shown equal to the frozen value so dynamicShow redraws it.
+        show(left);
+    }
+
+    /** Goes on with a paused countdown from the time it had left; does nothing if not paused. */
+    public void resume() {
+        if (pausedLeft < 0) return;
+        endAt = SystemClock.elapsedRealtime() + pausedLeft;
+        pausedLeft = -1;
+        running = true;
+        tick();
+    }
+
+    /** The time left in ms: frozen while paused, counting down while running, 0 otherwise. */
+    public long getRemainTime() {
+        if (pausedLeft >= 0) return pausedLeft;
+        if (!running) return 0;
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
     }
 
     public void allShowZero() {
@@ -88,6 +133,8 @@
     private void tick() {
         long left = endAt - SystemClock.elapsedRealtime();
         if (left <= 0) {
+            // Cleared before the listener runs, so a start made from onEnd stays running.
+            running = false;
             show(0);
             if (onCountdownEndListener != null) onCountdownEndListener.onEnd(this);
             return;
